The edge-driven RS flip-flop reports a change in cases where its output does not change at all. A counted falling edge on R while q is already false, or counted edges on R and S in the same step while q is true, both return "changed" with Q unchanged. That happens because the reset check never looks at q in its falling-edge half, and the set check only looks at q after the reset check has changed it. Simultaneous edges are resolved in favour of S only by accident of statement order.

Separately, Q and NQ are never written until the first counted edge. NQ therefore does not show the complement of the initial q.

Wanted:
- A change is reported only when q really flips.
- Simultaneous edges have a stated, deliberate outcome in which S still wins.
- Both outputs show a consistent state from the moment the ports exist.

Today `isConductive` reads R from input port 0 and S from input port 1 as levels. It runs two independent `if` blocks and only then stores the levels as `previousReset` and `previousSet`. Each block has two halves. The rising-edge half is gated by `enabled` and, for reset, by `q==true`, or for set, by `q==false`. The falling-edge half is gated by `highlighted` and does not look at q at all. Whenever a block fires it sets `changed = true`, assigns q and writes q to Q and `!q` to NQ. The method returns `changed`, and the caller presumably uses it to decide whether to propagate the outputs further.

The falling-edge halves are where it goes wrong. Take `highlighted` true, q false, `previousReset` true and `resetInput` now false. The reset block fires, "clears" a q that is already false and returns true. Nothing on Q or NQ is different, yet the element claims it changed.

The interaction between the two blocks is worse. Take `enabled` true, q true, both previous levels false, and both R and S now high. The reset block fires because q is true, so q becomes false and `changed` is set. Then the set block sees `q==false` and fires as well, so q becomes true again. The call returns true, and both outputs were written twice, only to end where they started. Under the same inputs with q false, only the set block fires and q ends true. So with simultaneous edges S always wins, but only because the set block happens to come second and its q condition reads the value the reset block just wrote.

I want the edge detection to stop depending on q at all. An edge is a property of the input only: a rising edge counts if `enabled`, and a falling edge counts if `highlighted`. I'll compute `resetEdge` and `setEdge` with a small private helper that takes the current and previous level. Because both flags are fetched before anything is written, the two checks can no longer see each other's effects.

The outcome then becomes a single explicit decision:
- If there is a set edge, q becomes true.
- Otherwise, if there is a reset edge, q becomes false.
- Otherwise nothing happens.

This keeps today's observable winner when both edges coincide, since S still wins, but it says so in a comment instead of leaving it to statement order. I considered making reset dominant or treating both edges as "hold". Either would change which value the outputs settle on in existing circuits, and nothing in the code asks for that. Only the change reporting is wrong.

Writing goes through a second helper, `writeOutputs`. It sets `changed` and calls `updatePorts` only when the new value differs from q. `updatePorts` is the one place that puts q on output 0 and `!q` on output 1.

Under the new lines, the second example gives `setEdge` true and `resetEdge` true. `writeOutputs(true)` sees q already true, leaves `changed` false, and the call returns false. The first example gives `resetEdge` true. `writeOutputs(false)` finds q already false, and the call returns false. A real flip behaves as before: with q false and a counted edge on S, the call returns true, Q is true and NQ false. When both `enabled` and `highlighted` are set, both edge directions still count, exactly as in the old conditions.

The previous levels are still stored after both edge flags are evaluated, so the existing comment about the next call seeing this call's levels stays accurate.

The second gap is the initial state. q starts false, but nothing writes the output ports until the first counted edge. NQ therefore probably sits at whatever default the port has, most likely false, which shows Q and NQ equal. With the new `writeOutputs`, outputs are written only on real flips, so this gap would become permanent for an element that never flips. Writing them unconditionally on every counted edge would paper over it only after the first edge.

The clean fix is to call `updatePorts` in `drawBody` right after both output ports are added. From then on Q shows false and NQ shows true. Output indices 0 and 1 are the Q and NQ ports there, because they are added in that order and `isConductive` already relies on the same indices. If `drawBody` ever runs again on an existing element, the call simply rewrites the current q, which is harmless.

The public fields, including `q`, `changed`, the input levels and their previous values, keep their names and meaning, and the return type of `isConductive` is untouched. The helpers are private, so nothing outside the class can come to depend on them. The class header comment has to change, because it currently says "each write" puts q on the outputs. It should now state the S-wins rule, that change is reported only on a real flip, and that the outputs are set when the ports are created.

A test should pin down several cases:
- A rising edge on S from q false returns true with Q true and NQ false.
- A second rising edge on S returns false.
- Simultaneous rising edges on R and S return false from q true.
- The same simultaneous edges from q false return true and end with Q true.
- With only `highlighted` set, a falling edge on R while q is false returns false.
- Right after `drawBody`, output 1 is true.

@@ -1,6 +1,8 @@
 /*
- * Simulates an edge-driven set/reset flip-flop. An edge on R clears q and an edge on S sets it,
- * and each write puts q on Q and its complement on NQ. The inherited enabled flag makes rising
+ * Simulates an edge-driven set/reset flip-flop. An edge on R clears q and an edge on S sets it;
+ * when both arrive in the same call, S wins. Q carries q and NQ its complement from the moment
+ * the ports are created, and a call only reports a change when q actually flips. Edge detection
+ * looks at the inputs alone and never at q. The inherited enabled flag makes rising
  * edges count and highlighted makes falling edges count. drawBody adds R before S, so R is input 0
  * and S is input 1.
  */
@@ -22,21 +24,15 @@
     resetInput = ((Ground)inputPorts.elementAt(0)).getMode().isThree();
     setInput = ((Ground)inputPorts.elementAt(1)).getMode().isThree();
     
-    // Reset bei steigender Flanke (enabled) oder fallender Flanke (highlighted)
-    if(((q==true) && enabled && resetInput && (previousReset==false)) ||
-       (highlighted && (resetInput == false) && previousReset )) {
-      changed = true;
-      q = false;
-      ((Ground)outputPorts.elementAt(0)).setValue(q);
-      ((Ground)outputPorts.elementAt(1)).setValue(!q);
-    }
-    // Set bei steigender Flanke (enabled) oder fallender Flanke (highlighted)
-    if(((q==false) && enabled && setInput && (previousSet==false)) ||
-    (highlighted && (setInput == false) && previousSet )) {
-      changed = true;
-      q = true; 
-      ((Ground)outputPorts.elementAt(0)).setValue(q);
-      ((Ground)outputPorts.elementAt(1)).setValue(!q);
+    // Flanken an R und S erkennen, bevor q veraendert wird
+    boolean resetEdge = isCountingEdge(resetInput, previousReset);
+    boolean setEdge = isCountingEdge(setInput, previousSet);
+    
+    // Bei gleichzeitigen Flanken an R und S gewinnt S
+    if(setEdge) {
+      writeOutputs(true);
+    } else if(resetEdge) {
+      writeOutputs(false);
     }
     
     // These are stored only after both checks, so the next call sees this call's levels as the
@@ -45,6 +41,32 @@
     previousSet = setInput;
     
     return(changed);
+  }
+  
+  // Steigende Flanke zaehlt bei enabled, fallende Flanke bei highlighted
+  private boolean isCountingEdge(boolean current, boolean previous) {
+    if(enabled && current && (previous == false)) {
+      return(true);
+    }
+    if(highlighted && (current == false) && previous) {
+      return(true);
+    }
+    return(false);
+  }
+  
+  // Uebernimmt den neuen Zustand; changed nur bei echtem Wechsel von q
+  private void writeOutputs(boolean newQ) {
+    if(newQ != q) {
+      changed = true;
+      q = newQ;
+      updatePorts();
+    }
+  }
+  
+  // Legt q auf Q und das Komplement auf NQ
+  private void updatePorts() {
+    ((Ground)outputPorts.elementAt(0)).setValue(q);
+    ((Ground)outputPorts.elementAt(1)).setValue(!q);
   }
   
   public final Image createImage2(Color c) {
@@ -73,6 +95,8 @@
     // Ausgabe Ports
     addOutputPort("Q", 45, 15);
     addOutputPort("NQ", 45, 45);
+    // Anfangszustand ausgeben, damit NQ von Beginn an das Komplement zeigt
+    updatePorts();
     
     activeIndex = 0;
   }
